Today the program can find the account type for a product type, but not the reverse: which product types a given account type covers. Screens that set up account configurations would have to hardcode these groupings. The enum should expose its coverage read-only.

Each constant already holds the product types it covers in a private `productTypes` field. For example, SERVICE holds SERVICE, ACCESS and RECURRING_SERVICE, and GIFTCARD holds GIFTCARD and FREE_GIFTCARD. The only way to use that field from outside is `getByProductType`, which goes from a product type to its account type. The other direction is missing. The configuration dialog and the general ledger code probably need it to show or filter the products that a configuration applies to. Without it, each caller would copy the groupings and drift from the enum.

I plan two instance members. `getProductTypes()` returns the covered types, and `covers(ProductType)` answers a single membership question. I will not return the field itself. The lists come from `Arrays.asList`, which is fixed-size but still allows `set`. A caller could then overwrite an element, and that would silently change what `getByProductType` returns for every user of the shared enum constant. Wrapping the list in `Collections.unmodifiableCollection` prevents this and costs nothing. I could copy into a new `ArrayList`, the way `getAll` does. That makes sense for `getAll`, where callers may want to edit the result, but a read-only view fits better for fixed coverage data. `covers` saves callers from building that view just to call `contains`.

Nothing existing changes. `getByProductType` keeps scanning the field directly and still throws `IllegalArgumentException` for unlisted types or null. `getAll` and the flag getters are untouched. The only new import is `java.util.Collections`.

Some examples: `SERVICE.getProductTypes()` yields [SERVICE, ACCESS, RECURRING_SERVICE] in declaration order. `GIFTCARD.covers(ProductType.FREE_GIFTCARD)` is true, and `SERVICE.covers(ProductType.GOOD)` is false. `covers(null)` returns false, because the underlying list's `contains` handles null. Unlike `getByProductType(null)`, it does not throw. Tests should pin four things: each constant's `getProductTypes()` matches its declared list, `add` or `remove` on the result throws `UnsupportedOperationException`, `covers` agrees with `getByProductType` for every listed product type, and `covers(null)` is false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Used to define the types used on ProductAccountConfigurations (PACs)
@@ -115,4 +116,20 @@
     public boolean isWriteOffAccountUsed() {
         return writeOffAccountUsed;
     }
+
+    /**
+     * @return the {@link ProductType}s handled by this product account type, in declaration order. The
+     *         returned collection is read-only.
+     */
+    public Collection<ProductType> getProductTypes() {
+        return Collections.unmodifiableCollection(productTypes);
+    }
+
+    /**
+     * @param productType
+     * @return true if the given {@link ProductType} is handled by this product account type
+     */
+    public boolean covers(final ProductType productType) {
+        return productTypes.contains(productType);
+    }
 }
